The window's whole layout is worked out once, in the constructor, from the screen size at that moment. The window is kept by name and reused for the rest of the app's life. If the screen dimensions are different on a later visit, the browser and the bottom tap bar keep their old positions and sizes. They can then run off the screen or leave gaps. Each time the window is switched to, its components should be re-placed from the current screen size, with the same fractions as today.

The repeated geometry code in the constructor should also become readable.

Today $define builds every component and sets its geometry as it goes. Right after each positioned component's initializeProperties call there are four setters, 左边, 顶边, 宽度 and 高度. Each one wraps a screen fraction in a DoubleVariant, or a ByteVariant for 0 and 1. It multiplies that by an IntegerVariant of 取屏幕宽度 or 取屏幕高度, passes the result through 取整 and casts it to int. $define runs only from the constructor.

The windows that open this one store it with 保存窗口 under "窗口_mgtv" and reuse the same instance afterwards. So those 52 geometry values are frozen at whatever the screen measured the first time the window was built.

The switch handler 窗口_mgtv$切换完毕 already accepts that some setup has to happen on every visit. It calls 初始化导航栏 each time to redo the bring-to-top order, the indices and the bindings. Geometry is the one part of the bar that is never refreshed.

Take a 1000 by 2000 screen at construction. The bar background gets 顶边 1834 and 高度 166. The browser gets 高度 1834.

Now suppose the screen reports 2000 by 1000 on a later visit. That could be a rotation where the system allows it, or a resized or split window; I'm not certain which of these the app really meets. The bar then still starts at 1834, below the bottom of the screen. The browser is still 1000 wide on a 2000-wide screen. With the values recomputed on the switch, the bar gets 顶边 0.917 × 1000 = 917 and 高度 83. The browser gets 宽度 2000 and 高度 917, and everything meets as it did at construction.

My approach is to take the geometry out of $define and gather it into one public method that places all thirteen positioned components from the current screen size. $define calls it once after every component exists, and 切换完毕 calls it on every switch. The fractions themselves do not change at all.

The explanatory comments with worked numbers move with the geometry. These are the 1000 by 2000 walkthroughs for the band, the icons, the five tap labels, the separator and the browser. The separator and browser notes still hold word for word, so I keep them; the icon note needs "this one" made explicit as the 后退 icon, because it no longer sits next to that component's lines. The comment about the listener and dialog having no geometry stays where it is and stays true.

To keep the method readable, I add two small private helpers, one for width fractions and one for height fractions. Each returns the same int that today's expression produces.

The helpers take a double and always use DoubleVariant. For the 0 and 1 fractions that used ByteVariant, this gives the same numbers: 0.0 × w is 0 and 1.0 × w is w exactly, so 取整 yields the same int. After that ByteVariant is no longer used, so its import goes. Each helper still calls 取屏幕宽度 or 取屏幕高度 at the moment of the call, just as every setter does now, so a call always sees the current size.

I considered one helper that takes a component and four fractions. But the positioned components are of three different types: label, picture box and X5 browser. This code shows no common interface between them, so one setter per line through the two fraction helpers is the honest shape. I also considered recomputing only in 切换完毕 and leaving $define alone. That would keep two copies of every fraction that could drift apart, which is exactly the awkwardness the task wants gone.

In $define the placement call sits after 多线程1 is created and before the events are registered and 创建完毕 runs. At that point every positioned component exists.

The only ordering change is that a component's position is now set after its colour, font, 透明度 and 可视 rather than before them. These are independent properties on an absolute layout (布局 4), so this probably makes no difference. It is worth a look on a device the first time, though.

In 切换完毕 I place the call just before 初始化导航栏. The bar is then sized before it is raised and bound. This also happens before nothing else that depends on size: the toast and the optional reload come earlier and do not care about geometry.

The limits should be stated plainly. Placement is refreshed when the window is switched to, not while it is already showing. A change of screen size in the middle of a visit is still only picked up on the next switch. Catching that would need a configuration or resize event that this window does not register today.

Comments that become false need mending. The file header says $define creates every component "with sizes taken as fractions of the screen" and that each switch "always rebinds the bar". The $define doc says each component "then has its properties set". The 切换完毕 doc and its inline note list what is reapplied on each switch. All of these now also have to mention placement, and I reword them accordingly.

Callers are unaffected. The other windows still construct the window with new u7a97u53e3_mgtv() and store it, and the constructor still calls $define, which still builds and places everything before returning. The new placement method is public, like 初始化导航栏 and 加载播放, in keeping with the file.

A test should pin down three things. First, after construction on a fixed-size screen, every component's four values equal the same values as before; the 1000 by 2000 numbers in the comments give 1834, 166, 1880, 84 and the label starts 0, 206, 394, 606 and 794. Second, after the reported screen size changes and a switch fires 切换完毕, the values follow the new size, for example bar 顶边 917 at height 1000. Third, 0 and 1 fractions still produce exactly 0 and the full screen dimension.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android window with a browser across the top of the screen and a five-slot tap bar at
  * the bottom. Taps on the bar become browser actions, a menu dialog, or switches to other windows.
- * $define is called once from the constructor: it creates every component with sizes taken as
- * fractions of the screen, registers the handled events, then marks each component created. Each
- * switch to the window may reload the start page, and always rebinds the bar through 初始化导航栏, which
+ * $define is called once from the constructor: it creates every component, places it through 布局界面
+ * with sizes taken as fractions of the screen, registers the handled events, then marks each
+ * component created. Each switch to the window may reload the start page, always places every
+ * component again from the current screen size, and always rebinds the bar through 初始化导航栏, which
  * gives the five labels indices 100 to 500 that the listener handlers switch on. 加载播放 and 返回 leave
  * for windows stored by name and created on first use.
  */
@@ -32,7 +33,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -99,7 +99,8 @@
 	/**
 	 * Must run before any handler, because every component field stays null until it is built
 	 * here. Each component is constructed, given defaults by initializeProperties, then has its
-	 * properties set. Only after all exist are events registered and 创建完毕 called on each.
+	 * properties set. Once all exist they are placed by 布局界面, and only then are events registered
+	 * and 创建完毕 called on each.
 	 */
 	public void $define() {
 		this.窗口_mgtv = (u7a97u53e3) this;
@@ -110,13 +111,6 @@
 		this.窗口_mgtv.可否滚动(false);
 		标签_导航底部色 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_导航底部色);
-		// Every position and size is a screen fraction multiplied through the runtime variant
-		// types and passed through 取整. On a 1000 by 2000 screen this band starts at 0.917 × 2000 =
-		// 1834 and is 0.083 × 2000 = 166 high, so it ends exactly at 2000.
-		标签_导航底部色.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_导航底部色.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_导航底部色.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_导航底部色.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_导航底部色.标题("");
 		标签_导航底部色.背景颜色(0xFFFFFFFF);
 		标签_导航底部色.字体颜色(0xFF000000);
@@ -128,65 +122,36 @@
 		标签_导航底部色.可视(true);
 		图片框_后退 = new u56feu7247u6846Impl(窗口_mgtv);
 		Objects.initializeProperties(图片框_后退);
-		// The icons sit inside the taller tap labels. With height 2000 this one spans 0.94 × 2000
-		// = 1880 to 1880 + 84 = 1964, within the 1834–2000 band. With width 1000 it spans 78 to
-		// 141, inside the 0–206 label.
-		图片框_后退.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.078).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_后退.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.94).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框_后退.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_后退.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框_后退.背景颜色(0);
 		图片框_后退.显示方式(3);
 		图片框_后退.图像("ac5_71x72x256.png");
 		图片框_后退.可视(true);
 		图片框_前进 = new u56feu7247u6846Impl(窗口_mgtv);
 		Objects.initializeProperties(图片框_前进);
-		图片框_前进.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.263).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_前进.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.94).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框_前进.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_前进.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框_前进.背景颜色(0);
 		图片框_前进.显示方式(3);
 		图片框_前进.图像("acg_71x72x256.png");
 		图片框_前进.可视(true);
 		图片框_解析 = new u56feu7247u6846Impl(窗口_mgtv);
 		Objects.initializeProperties(图片框_解析);
-		图片框_解析.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_解析.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框_解析.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_解析.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框_解析.背景颜色(0);
 		图片框_解析.显示方式(3);
 		图片框_解析.图像("skp_1517707069415.png");
 		图片框_解析.可视(true);
 		图片框_菜单 = new u56feu7247u6846Impl(窗口_mgtv);
 		Objects.initializeProperties(图片框_菜单);
-		图片框_菜单.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.669).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_菜单.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.94).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框_菜单.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_菜单.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框_菜单.背景颜色(0);
 		图片框_菜单.显示方式(3);
 		图片框_菜单.图像("acq_71x72x256.png");
 		图片框_菜单.可视(true);
 		图片框_返回 = new u56feu7247u6846Impl(窗口_mgtv);
 		Objects.initializeProperties(图片框_返回);
-		图片框_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.859).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.94).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框_返回.背景颜色(0);
 		图片框_返回.显示方式(3);
 		图片框_返回.图像("acm_71x72x256.png");
 		图片框_返回.可视(true);
 		标签_后退 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_后退);
-		// The five tap labels run across the width: at 1000 they start at 0, 206, 394, 606 and 794
-		// with widths 206, 188, 213, 188 and 206, so the last one ends at 1000.
-		标签_后退.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_后退.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_后退.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.206).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_后退.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_后退.标题("");
 		标签_后退.背景颜色(0xFFFFFF00);
 		标签_后退.字体颜色(0xFF000000);
@@ -200,10 +165,6 @@
 		标签_后退.可视(true);
 		标签_前进 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_前进);
-		标签_前进.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.206).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_前进.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_前进.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_前进.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_前进.标题("");
 		标签_前进.背景颜色(0xFF808080);
 		标签_前进.字体颜色(0xFF000000);
@@ -215,10 +176,6 @@
 		标签_前进.可视(true);
 		标签_解析 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_解析);
-		标签_解析.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.394).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_解析.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_解析.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_解析.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_解析.标题("");
 		标签_解析.背景颜色(0xFF00FF00);
 		标签_解析.字体颜色(0xFF000000);
@@ -230,10 +187,6 @@
 		标签_解析.可视(true);
 		标签_菜单 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_菜单);
-		标签_菜单.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_菜单.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_菜单.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_菜单.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_菜单.标题("");
 		标签_菜单.背景颜色(0xFFC06000);
 		标签_菜单.字体颜色(0xFF000000);
@@ -245,10 +198,6 @@
 		标签_菜单.可视(true);
 		标签_返回 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_返回);
-		标签_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.794).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.206).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_返回.标题("");
 		标签_返回.背景颜色(0xFF9000FF);
 		标签_返回.字体颜色(0xFF000000);
@@ -266,12 +215,6 @@
 		Objects.initializeProperties(厨师_高级对话框1);
 		标签_导航栏分割线 = new u6807u7b7eImpl(窗口_mgtv);
 		Objects.initializeProperties(标签_导航栏分割线);
-		标签_导航栏分割线.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The separator shares the bar's top edge and is 0.002 of the height thick, which is 4
-		// pixels on a 2000-high screen.
-		标签_导航栏分割线.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签_导航栏分割线.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_导航栏分割线.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签_导航栏分割线.标题("");
 		标签_导航栏分割线.背景颜色(0xFFFEE09C);
 		标签_导航栏分割线.字体颜色(0xFF000000);
@@ -283,15 +226,11 @@
 		标签_导航栏分割线.可视(true);
 		腾讯X5内核浏览器1 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_mgtv);
 		Objects.initializeProperties(腾讯X5内核浏览器1);
-		腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Browser height equals the bar's top fraction, so on a 2000-high screen it fills 0 to
-		// 1834 and meets the bar with no gap.
-		腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		腾讯X5内核浏览器1.可视(true);
 		多线程1 = new u591au7ebfu7a0bImpl(窗口_mgtv);
 		Objects.initializeProperties(多线程1);
+		// Every positioned component exists now, so all of them are placed from the screen size.
+		布局界面();
 		// Each pair names a component field and an event; the handlers below are named
 		// component$event to match these pairs.
 		EventDispatcher.registerEvent(this, "窗口_mgtv", "切换完毕");
@@ -329,7 +268,8 @@
 
 	/**
 	 * This runs on every switch to this window. The page goes back to the start address unless the
-	 * window is coming back from 窗口_其他播放, and the tab bindings are applied again each time.
+	 * window is coming back from 窗口_其他播放, and the placement of every component and the tab
+	 * bindings are applied again each time.
 	 */
 	public void 窗口_mgtv$切换完毕(){
 		// The hint toast shows on every switch, including returns from 窗口_其他播放.
@@ -340,10 +280,96 @@
 		}
 		// The reset comes after the check, so a skipped reload applies to this one switch only.
 		全局_置是否重载页面 = true;
-		// Bring-to-top order, indices and bindings are reapplied on each switch, not once in
-		// $define.
+		// Placement, bring-to-top order, indices and bindings are reapplied on each switch, not
+		// once in $define, so the bar follows the screen size current at this switch.
+		布局界面();
 		初始化导航栏();
 
+	}
+
+	/**
+	 * Places every positioned component from the current screen size. It runs once from $define
+	 * and again on each switch, because the window is kept under its name and reused, so sizes
+	 * taken only at construction would stay fixed for the life of the app.
+	 */
+	public void 布局界面(){
+		// Every position and size is a screen fraction. On a 1000 by 2000 screen this band starts
+		// at 0.917 × 2000 = 1834 and is 0.083 × 2000 = 166 high, so it ends exactly at 2000.
+		标签_导航底部色.左边(按屏幕宽度(0));
+		标签_导航底部色.顶边(按屏幕高度(0.917));
+		标签_导航底部色.宽度(按屏幕宽度(1));
+		标签_导航底部色.高度(按屏幕高度(0.083));
+		// The icons sit inside the taller tap labels. With height 2000 the 后退 icon spans 0.94 ×
+		// 2000 = 1880 to 1880 + 84 = 1964, within the 1834–2000 band. With width 1000 it spans 78
+		// to 141, inside the 0–206 label.
+		图片框_后退.左边(按屏幕宽度(0.078));
+		图片框_后退.顶边(按屏幕高度(0.94));
+		图片框_后退.宽度(按屏幕宽度(0.063));
+		图片框_后退.高度(按屏幕高度(0.042));
+		图片框_前进.左边(按屏幕宽度(0.263));
+		图片框_前进.顶边(按屏幕高度(0.94));
+		图片框_前进.宽度(按屏幕宽度(0.063));
+		图片框_前进.高度(按屏幕高度(0.042));
+		图片框_解析.左边(按屏幕宽度(0.438));
+		图片框_解析.顶边(按屏幕高度(0.917));
+		图片框_解析.宽度(按屏幕宽度(0.125));
+		图片框_解析.高度(按屏幕高度(0.083));
+		图片框_菜单.左边(按屏幕宽度(0.669));
+		图片框_菜单.顶边(按屏幕高度(0.94));
+		图片框_菜单.宽度(按屏幕宽度(0.063));
+		图片框_菜单.高度(按屏幕高度(0.042));
+		图片框_返回.左边(按屏幕宽度(0.859));
+		图片框_返回.顶边(按屏幕高度(0.94));
+		图片框_返回.宽度(按屏幕宽度(0.063));
+		图片框_返回.高度(按屏幕高度(0.042));
+		// The five tap labels run across the width: at 1000 they start at 0, 206, 394, 606 and 794
+		// with widths 206, 188, 213, 188 and 206, so the last one ends at 1000.
+		标签_后退.左边(按屏幕宽度(0));
+		标签_后退.顶边(按屏幕高度(0.917));
+		标签_后退.宽度(按屏幕宽度(0.206));
+		标签_后退.高度(按屏幕高度(0.083));
+		标签_前进.左边(按屏幕宽度(0.206));
+		标签_前进.顶边(按屏幕高度(0.917));
+		标签_前进.宽度(按屏幕宽度(0.188));
+		标签_前进.高度(按屏幕高度(0.083));
+		标签_解析.左边(按屏幕宽度(0.394));
+		标签_解析.顶边(按屏幕高度(0.917));
+		标签_解析.宽度(按屏幕宽度(0.213));
+		标签_解析.高度(按屏幕高度(0.083));
+		标签_菜单.左边(按屏幕宽度(0.606));
+		标签_菜单.顶边(按屏幕高度(0.917));
+		标签_菜单.宽度(按屏幕宽度(0.188));
+		标签_菜单.高度(按屏幕高度(0.083));
+		标签_返回.左边(按屏幕宽度(0.794));
+		标签_返回.顶边(按屏幕高度(0.917));
+		标签_返回.宽度(按屏幕宽度(0.206));
+		标签_返回.高度(按屏幕高度(0.083));
+		// The separator shares the bar's top edge and is 0.002 of the height thick, which is 4
+		// pixels on a 2000-high screen.
+		标签_导航栏分割线.左边(按屏幕宽度(0));
+		标签_导航栏分割线.顶边(按屏幕高度(0.917));
+		标签_导航栏分割线.宽度(按屏幕宽度(1));
+		标签_导航栏分割线.高度(按屏幕高度(0.002));
+		// Browser height equals the bar's top fraction, so on a 2000-high screen it fills 0 to
+		// 1834 and meets the bar with no gap.
+		腾讯X5内核浏览器1.左边(按屏幕宽度(0));
+		腾讯X5内核浏览器1.顶边(按屏幕高度(0));
+		腾讯X5内核浏览器1.宽度(按屏幕宽度(1));
+		腾讯X5内核浏览器1.高度(按屏幕高度(0.917));
+	}
+
+	/**
+	 * A fraction of the screen width as read at the moment of the call, passed through 取整.
+	 */
+	private int 按屏幕宽度(double 比例){
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * A fraction of the screen height as read at the moment of the call, passed through 取整.
+	 */
+	private int 按屏幕高度(double 比例){
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
 	}
 
 	/**
